The QQ-number and phone-number screens use the same plain text field as the free-text screen. Users get the full text keyboard and an empty box with no prompt, and they only find out on Save that letters are rejected. Both numeric screens should open a digits-only keyboard and show a short hint of what to type while the box is empty.

Types 4 and 5 in setupInputType set a title, make inputEdit visible and prefill it from currentContent unless the value is the 未填写 placeholder. Nothing else about the field is configured. The same EditText also serves type 0 and unknown types, so its layout input type is probably plain text. The only thing that enforces digits is submitResult. It runs NumberCheckUtil.isInteger and shows a toast such as "QQ号只能为数字" or "手机号格式有误，请重新输入" after the user has already typed. The screen gives no sign beforehand that only digits are wanted, and the keyboard works against the user.

I want to configure the field in code inside the type 4 and type 5 branches, with inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER) and a setHint with a short prompt. Changing the layout would not work here, because the field is shared with the free-text type, and that type must keep its normal keyboard. For the phone screen, TYPE_CLASS_PHONE looks like the obvious choice. I am not using it because that keyboard offers characters like "+" and "-", and the save check for type 5 is isInteger. Those characters would open the way to the same toast this change is meant to avoid. The number class matches what validation accepts. I call setInputType before the prefill setText so the field is fully set up before any content goes in. Only android.text.InputType needs a new import.

Edge cases: each launch creates its own activity, and setupInputType runs once per screen, so setting the input type in these two branches cannot leak into type 0. The hint shows only while the box is empty. That covers a null or empty current value and the 未填写 placeholder, which are exactly the cases where the user gets no other cue. The existing checks in submitResult stay as they are. A hardware keyboard or a prefilled non-numeric value can still reach Save, so the toasts remain the real safety net. Titles, prefill rules and returned values do not change, so callers receive the same result string under KEY_INPUT_TYPE as before.

Example: createIntentForNum with "12345" opens the QQ screen with "12345" in the box, as it does today. The keyboard is now the digit pad instead of the text keyboard. createIntentForPhone with "未填写" opens an empty box as before. It now shows the grey prompt 请输入手机号码 and the digit pad, where today it shows a blank text field and letters are accepted until Save rejects them.

A UI test should check that for type 4 and type 5, inputEdit.getInputType() has TYPE_CLASS_NUMBER and getHint() returns the expected prompt. It should also check that type 0 keeps its original input type and has no hint, and that saving "12345" on the QQ screen still returns "12345".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -167,6 +168,10 @@
                 case 4:
                     setTitleText("填写QQ号码");
                     inputEdit.setVisibility(View.VISIBLE);
+                    // QQ numbers are digits only, so offer the numeric keyboard and say what is
+                    // expected while the box is empty. submitResult still validates the value.
+                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    inputEdit.setHint("请输入QQ号码");
                     if (currentContent != null && !currentContent.equals("未填写")) {
                         inputEdit.setText(currentContent);
                     }
@@ -174,6 +179,10 @@
                 case 5:
                     setTitleText("填写手机号码");
                     inputEdit.setVisibility(View.VISIBLE);
+                    // The number class rather than the phone class, because save accepts only
+                    // what NumberCheckUtil.isInteger allows, and the phone keyboard offers + and -.
+                    inputEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+                    inputEdit.setHint("请输入手机号码");
                     if (currentContent != null && !currentContent.equals("未填写")) {
                         inputEdit.setText(currentContent);
                     }
